Paging through briefings loses its place. When a site has fewer briefings than one page, saving the offset after a response stores the quotient of total and page size, so the next list call starts again at the first briefing instead of after the last one. On longer lists the offset runs on past the total. It also advances again if a response is handled twice or arrives late, which can skip a page. After each response the saved offset should point just behind the page that was requested, and never beyond the reported total.

The list call sends whatever offset the repository holds, and saveNewOffSetForBriefings is what moves that offset on after a response. The next list call is therefore only as good as the last saved value. That value has one meaning, namely how many briefings lie before the next page, and the present arithmetic does not always keep to it.

The clearest fault is the branch for totalEnrolment < perPage. It stores totalEnrolment / perPage, which is a fraction of a page and not a position in the list. With a total of 7 and per_page 10, integer division gives "0". The next list call then asks for the first page again, and the worker probably sees the same seven briefings twice. If the total were declared as a decimal type, the stored text would be a fraction, which is no better as an offset. The correct value for that response is "7", because all seven briefings have been delivered.

The other branch has the opposite problem, because it adds perPage without ever looking at the total. With a total of 25 and per_page 10, the stored values go from "10" to "20" to "30", and further calls continue to "40". Nothing exists at those positions, so the extra calls probably return empty pages. It does matter when the list grows, though: if a twenty-sixth briefing is added at the end, a call at offset 30 misses it, whereas a call at offset 25 finds it.

Both faults disappear with one rule: the next offset is the start of the page plus perPage, limited to the total. minOf(pageStart + perPage, totalEnrolment) gives 7 for the short list, and 10, 20 and 25 for the list of 25. A total of exactly 10 still stores "10", as it does now. The special branch is no longer needed, so I drop it instead of correcting the division inside it. Keeping two branches would only hide that they answer the same question.

The remaining question is where the page starts. Today the code reads the stored offset at the moment of saving, which is not necessarily the offset the request was sent with. Suppose a page was requested at offset 20, and before its response arrives the list is cleared and requested again from 0. The late response reads a stored offset that counts as 0 and saves "10". The fresh response then reads "10" and saves "20", so briefings 10 to 19 are never requested. Handling one response twice has the same effect.

I therefore remember the offset when the list call is built, in requestedOffset, and count from that value when saving. In the example, the late response and the fresh one both compute 0 + 10 and store "10", so the next call asks for the second page. Saving the same response again also stores the same value. The offset sent to the repository is the very value that was read, so the request itself does not change for any given stored offset.

An alternative would be to have the caller pass the offset into the save. That would change the signature of an override that BriefingTabFragmentListPresenter already calls with only the response. Another would be to attach the save to the Single that the list call returns, but then that presenter, which saves by itself, would save a second time. A private field leaves both methods with their present signatures and leaves the moment of saving to the caller.

clearOffSetValue has to forget the remembered offset as well. Otherwise a save that follows a clear would count from a page of the abandoned run, and the reset would be undone. When nothing is remembered, the save falls back to the stored offset, exactly as it does today. That fallback also covers a use case object that saves without having built the list call itself.

One gap stays open on purpose. If a late response is saved after the clear but before the new list call is built, the fallback still moves the cleared offset forward by a page. I could ignore such a save, but that would break any caller that clears and then saves the response it has just received, and this order works today. Refusing the save is a larger change of contract than this fix needs.

Storing "7" where "0" was stored before means that a short list no longer starts over by accident. A screen that is opened again must therefore clear the offset first. Lists of ten or more briefings already depend on that, since they leave "10" or more behind, and the presenter does call clearOffSetValue. It still has to be checked that it does so before the first page of every visit.

The stored format stays a whole number in a string. I convert total and per_page with toInt, so the saved text never carries a decimal part, whatever numeric type the response declares. The lenient parsing, where text that is not a whole number counts as 0, is now needed both when the list call is built and in the fallback. I move it into one small private helper, toWholeOffset, so that the two places cannot drift apart.

Tests should use a fake repository that holds the offset string. They should pin "7" for a total of 7, and the sequence "10", "20", "25" for a total of 25 with per_page 10, with a list call built before each save. Saving one response twice must leave the value unchanged. A call built at 20, followed by a clear, a new call and then both saves, must end at "10". Finally, a save directly after a clear must count from the stored offset and not from the earlier request.

@@ -1,9 +1,11 @@
 /*
  * Fills in the briefing network calls of BriefingBaseUseCase by passing the session's site id and
  * a bearer token from SessionManager to DataRepository, and adds helpers for paging and display.
- * The list call reads its offset from the repository. saveNewOffSetForBriefings writes the next
- * offset back after each page, so it has to run between list calls, and clearOffSetValue resets
- * paging. The acknowledge, seen and content calls read fields that their setters must fill first.
+ * The list call reads its offset from the repository and remembers it as the start of the page it
+ * asks for. saveNewOffSetForBriefings writes back the offset that follows that page, never past the
+ * reported total, so it has to run between list calls. clearOffSetValue resets paging and forgets
+ * the remembered start. The acknowledge, seen and content calls read fields that their setters must
+ * fill first.
  */
 package au.com.elbetra.domain.usecases.briefings
 
@@ -34,6 +36,12 @@
     private lateinit var content: String
     private lateinit var seenBriefing: WorkerBriefing
 
+    /**
+     * Offset that the latest list call was built with, or null when no list call has been built
+     * since this object was created or since the last clearOffSetValue.
+     */
+    private var requestedOffset: Int? = null
+
     fun setAcknowledgeBriefing(briefing: WorkerBriefing) {
         this.ackBriefing = briefing
     }
@@ -48,13 +56,17 @@
 
     /**
      * Asks for pages of 10 briefings, starting at the offset the repository holds as last saved by
-     * saveNewOffSetForBriefings.
+     * saveNewOffSetForBriefings. That offset is also remembered as the start of the requested page,
+     * so that the save which follows the response can count from it.
      */
     override fun buildGetListOfBriefingsAsyncCall(): Single<BriefingsResponse> {
+        val offset = repository.getOffsetValue()
+        requestedOffset = toWholeOffset(offset)
+
         return repository.getListOfBriefings(
             siteId = sessionManager.siteId.toString(),
             limit = "10",
-            offSet = repository.getOffsetValue(),
+            offSet = offset,
             bearerToken = "bearer ${sessionManager.token}"
         )
     }
@@ -89,22 +101,25 @@
 
 
     /**
-     * The offset is stored as a string. When the total is below the page size, total / per_page is
-     * stored, so total 7 with per_page 10 stores 7 / 10. Otherwise the saved offset advances by
-     * per_page, so an offset of 10 with per_page 10 stores "20".
+     * Stores, as a string, the offset that follows the page requested last, but never more than the
+     * total in the response. With per_page 10 and a total of 25, a page requested at offset 10
+     * stores "20" and a page requested at offset 20 stores "25". A total of 7 stores "7", so the
+     * next list call does not start over at the first briefing.
+     *
+     * The count starts from the requested offset and not from the stored one, so saving the same
+     * response twice stores the same value, and a late response does not push the offset past a
+     * page that was never requested.
      */
     override fun saveNewOffSetForBriefings(briefingsResponse: BriefingsResponse) {
-        val totalEnrolment = briefingsResponse.total
-        val perPage = briefingsResponse.per_page
+        val totalEnrolment = briefingsResponse.total.toInt()
+        val perPage = briefingsResponse.per_page.toInt()
 
-        // In the else branch a stored offset whose text is not a whole number counts as 0, so with
-        // per_page 10 the next saved value is "10".
-        if (totalEnrolment < perPage)
-            repository.saveOffsetForBriefings((totalEnrolment / perPage).toString())
-        else
-            repository.saveOffsetForBriefings(
-                ((repository.getOffsetValue().toString().toIntOrNull() ?: 0) + perPage).toString()
-            )
+        // Without a remembered list call, for example right after clearOffSetValue, the stored
+        // offset is the best known start of the page.
+        val pageStart = requestedOffset ?: toWholeOffset(repository.getOffsetValue())
+        val nextOffset = minOf(pageStart + perPage, totalEnrolment)
+
+        repository.saveOffsetForBriefings(nextOffset.toString())
     }
 
     override fun briefingNeedsAcknowledgement(briefing: WorkerBriefing): Boolean {
@@ -112,6 +127,9 @@
     }
 
     override fun clearOffSetValue() {
+        // The remembered start belongs to the paging run that ends here; keeping it would let the
+        // next save undo the reset.
+        requestedOffset = null
         repository.clearOffsetValue()
     }
 
@@ -152,6 +170,13 @@
         }
 
     /**
+     * Reads an offset from the repository as a number. A missing value, or text that is not a whole
+     * number, counts as 0, the start of the list.
+     */
+    private fun toWholeOffset(storedOffset: Any?): Int =
+        storedOffset.toString().toIntOrNull() ?: 0
+
+    /**
      * The query asks for the editor in read-only mode.
      */
     override fun getQuillUrl() = "https://app.quill-host.example/mobile/api/v2/quill_editor?readonly=true"
